On the Google Fit settings screen, tapping the distance-unit row saves the new unit, but the row keeps showing the old one. The list is only rebuilt when the screen resumes, so the user has to leave and come back to see that the tap did anything. On a small watch screen this looks like a dead tap, and users are likely to tap again and flip the unit back. The row should show the new unit as soon as it is tapped. The watch should also give a brief on-screen confirmation of which unit is now selected.

Today the screen builds its rows in loadSettingItems, and it does so only from onResume. loadItemsOnCreateView returns false, so nothing is loaded at view creation. onResume calls loadSettingItems and then notifyDataSetChanged on the list's adapter, so the rows show current values only when the activity comes back to the foreground.

The distance-unit row is a StringValueSettingsItem keyed "DISTANCE_UNIT". Its taps are intercepted in onItemClicked. That handler reads the unit through GoogleFitConstants.getDistanceUnit, flips KM to MILES and anything else to KM, and stores the result with PreferencesUtil.savePrefs under sv.prefKey. Then it breaks out of the switch and returns. Nothing rebuilds the list or tells the adapter to redraw, and a tap does not cause onResume to run.

The stored value and the displayed value therefore drift apart. Take a watch whose stored unit is KM. The user taps the row, the preference becomes "MILES", and the row still reads KM. The value shown there is probably captured when the item is built, since onResume rebuilds the items rather than just redrawing. A second tap reads KM from the preference? No: it reads MILES, flips it back to KM and saves that, while the row still shows the original KM. Only after leaving and returning does the display catch up. From the user's side, two taps did nothing visible and the setting ended where it started.

What I want is simple. After a tap the row immediately reflects the saved unit. A short confirmation also appears, so the change is noticeable even when the user's eyes are not on that exact row.

The obvious way to get the refresh is to reuse exactly what onResume already does. I'll pull the two steps, loadSettingItems followed by notifyDataSetChanged, into a private refreshSettingItems method. onResume will call it, and so will the distance toggle after saving. Rebuilding the whole list is slightly more work than updating one item in place. The list is only four rows, though, and this path is already proven to show fresh values. Poking at a single item's internal state would depend on how StringValueSettingsItem holds its value, which I would rather not assume. onResume's behaviour stays the same: it still reloads and notifies in the same order.

I'll also move the toggle logic out of the switch into its own private toggleDistanceUnit method, so the click handler stays a plain dispatcher. The flip rule is unchanged: KM becomes MILES, any other value becomes KM. The string "DISTANCE_UNIT" now appears both in the list construction and in the switch case. I'll give it a private static final constant, KEY_DISTANCE_UNIT, so the row and its handler cannot drift apart. Because it is a compile-time constant String, it remains valid as a case label.

The save now uses KEY_DISTANCE_UNIT instead of sv.prefKey. Inside that case the two are equal by construction, so the stored key and the stored format, the enum's toString form, are exactly as before. Anything else that reads this preference, probably the watch face's own distance rendering, sees no difference.

For the confirmation I'll use a plain Android Toast with LENGTH_SHORT. That is part of the platform, so it needs only the android.widget.Toast import. The text reuses the existing R.string.title_settings_distance_units title, followed by a colon and the new unit's toString. That shows the same token that is stored, such as "MILES". It avoids adding new string resources from this file. The ordering matters: I save first, then refresh, then show the toast. That way the row and the message agree, and the message names the value that was actually written.

On edge cases: a row whose prefKey is empty still does nothing, because the TextUtils.isEmpty check is untouched. Rows that are not StringValueSettingsItem still go to super.onItemClicked, so sign-in, update time and goals behave as before. If the preference holds some unexpected value, the rule still maps it to KM, and the row then shows KM right away. The refresh calls getAdapter() the same way onResume already does, so it introduces no new assumption about the adapter's lifetime. The comments that described the save key and the adapter redraw move along with the code and are reworded where they would otherwise be wrong.

With the new lines, starting from KM, one tap stores "MILES" and rebuilds the list so the row reads MILES. A toast with the distance-units title and "MILES" appears. A second tap stores "KM" and the row reads KM again. A test in the settings screen suite, which already starts this activity, should do three things. First, set the preference to KM. Second, deliver a click on the distance-unit item. Third, assert that the stored value is "MILES" and that the item in the list's current items reflects the new value without the activity being paused and resumed. A second click should return both the preference and the row to KM.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
 import watch.richface.shared.settings.enums.DistanceUnit;
 
 public class WearGoogleFitActivity extends BaseSettingsWearableActivity {
+
+  // Preference key of the distance-unit row, shared by the list and the click handler.
+  private static final String KEY_DISTANCE_UNIT = "DISTANCE_UNIT";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,7 +64,7 @@
             getIntent(this, GoogleFitUpdateTimeActivity.class), "GOOGLE_UPDATE_TIME"));
     // This row opens nothing; its taps are handled by onItemClicked below.
     itemList.add(new StringValueSettingsItem(R.drawable.ic_settings_distance_units,getString(R.string.title_settings_distance_units),
-        "DISTANCE_UNIT"));
+        KEY_DISTANCE_UNIT));
     itemList.add(new PendingIntentSettingsItem(R.drawable.ic_settings_goals_flag,getString(R.string.title_settings_google_fit_goals),
         getIntent(this, GoogleFitGoalsActivity.class), null));
     settingItemListView.setSettingsItems(itemList);
@@ -68,10 +72,17 @@
 
   @Override protected void onResume() {
     super.onResume();
+    refreshSettingItems();
+  }
+
+  /**
+   * Rebuilds the list from the stored preferences and tells the adapter to redraw, so every row
+   * shows its current value.
+   */
+  private void refreshSettingItems() {
     loadSettingItems();
     // The adapter is told to redraw after the fresh list has been set.
     settingItemListView.getAdapter().notifyDataSetChanged();
-
   }
 
   @Override public void onItemClicked(SettingsItem item) {
@@ -82,19 +93,8 @@
       // A row with an empty or null key does nothing when tapped.
       if (!TextUtils.isEmpty(sv.prefKey)) {
         switch (sv.prefKey) {
-          case "DISTANCE_UNIT":
-            // Toggle between kilometres and miles
-            DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(this);
-            // Any value other than KM, MILES included, becomes KM, so successive taps go KM to
-            // MILES to KM.
-            if (DistanceUnit.KM.equals(distanceUnit)) {
-              distanceUnit = DistanceUnit.MILES;
-            } else {
-              distanceUnit = DistanceUnit.KM;
-            }
-            // Stored in the enum's toString form under the row's own key, which in this switch is
-            // DISTANCE_UNIT.
-            PreferencesUtil.savePrefs(this, sv.prefKey, distanceUnit.toString());
+          case KEY_DISTANCE_UNIT:
+            toggleDistanceUnit();
             break;
         }
       }
@@ -103,4 +103,24 @@
       super.onItemClicked(item);
     }
   }
+
+  /**
+   * Flips the stored distance unit between kilometres and miles, redraws the list so the row shows
+   * the new unit at once, and briefly confirms the choice.
+   */
+  private void toggleDistanceUnit() {
+    DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(this);
+    // Any value other than KM, MILES included, becomes KM, so successive taps go KM to MILES to KM.
+    if (DistanceUnit.KM.equals(distanceUnit)) {
+      distanceUnit = DistanceUnit.MILES;
+    } else {
+      distanceUnit = DistanceUnit.KM;
+    }
+    // Stored in the enum's toString form under the row's own key, DISTANCE_UNIT.
+    PreferencesUtil.savePrefs(this, KEY_DISTANCE_UNIT, distanceUnit.toString());
+    // onResume does not run after a tap, so the row is refreshed here to show the new value.
+    refreshSettingItems();
+    Toast.makeText(this, getString(R.string.title_settings_distance_units) + ": " + distanceUnit.toString(),
+        Toast.LENGTH_SHORT).show();
+  }
 }
